When the carpark side starts P2P, it picks one local UDP port at random from a fixed list and tries only that one. If that port is already taken, the error is logged, start() returns normally, and the P2P UDP factory stays missing until the next restart, even though a dozen other ports in the list may be free. The factory should try the other listed ports before giving up. If none can be bound, it should keep trying in the background until one works or the context is destroyed. Callers should also be able to read which port was bound.

Today start() builds a local int array of thirteen ports, from 6234 to 6247 with 6240 missing. It draws one index with a new Random and calls P2PUDPConnectionFactory.createInstance with that single port. If createInstance throws an IOException, the catch block only logs it. The comment says so: start() then returns normally without a UDP factory. The getter comment also records that the factory "stays null if creating the factory in start() threw". So one unlucky draw of a busy port leaves the carpark with no P2P UDP path for the whole life of the context.

A concrete case: the draw gives index 6, so the code tries 6241. If some other process on the host holds 6241, the factory is null, and getP2PUDPConnectionFactory() returns null from then on. The other twelve ports, such as 6242, are never tried, even when they are free. The list is clearly meant as a pool of alternatives, so trying only one entry wastes its purpose.

There are two separate gaps. The first is the lack of fallback within one attempt. The second is the lack of any later attempt when the whole list is busy, for example right after a restart while an old process still holds its sockets. I want to close both, and make the bound port visible so whoever diagnoses a P2P problem can see which port is in use.

For the fallback I keep the random start. Several carpark processes or restarts then don't all pile onto 6234. From the drawn index I walk the list with wrap-around, using (startIndex + i) % UDP_PORTS.length for i from 0 to 12. With a start index of 6 the order is 6241, 6242 through 6247, then 6234 through 6239. Every entry is tried at most once per attempt. The first port on which createInstance succeeds wins: its factory is stored and its port recorded. Each IOException is still logged with LogUtil.getLog().info(e.getMessage(), e), the same call the catch block uses today, so a failing port still leaves a trace in the log.

I move the port table out of start() into a static final UDP_PORTS field. It is a fixed configuration of the class, not per-call data, and both the first attempt and the background retries need it. The values and their order stay exactly the same, because peers and firewall rules may well expect these ports. The Random also becomes a field, so each retry draws a fresh start index without allocating a new generator.

For the case where every port fails, I schedule a retry job through serviceContext.schedule with a fixed 10-second interval. That is the same facility start() already uses for the connection check and the reverse-connection timeout check. The handle goes into jobScheduledFutures, so destroy() cancels it with the existing poll loop and needs no special handling. The job first checks whether a factory already exists and only tries to open one if none does. Once a factory exists, the job cancels its own future with cancel(false), so it does not interrupt itself. It also removes the future from the queue and clears the field. The schedule calls in start() pass the result of getCheckConnectJob() and newCheckTimeoutJob(), and those are probably Runnables. I pass an anonymous Runnable in the same way, but it still has to be checked that schedule accepts a plain Runnable.

I considered the smaller alternative of looping over the ports inside start() and leaving it at that. That fixes the common case. But when all thirteen ports are briefly busy, for instance during an overlapping restart, the factory would still stay null until someone restarts the service. The background retry costs one cheap check every ten seconds, and only while there is no factory, so I think it is worth having. I also considered retrying forever inside start(). That would block start-up, and start() currently always returns promptly, so I rule it out.

Concurrency needs some care, because the retry job runs on a scheduler thread while getP2PUDPConnectionFactory() may be called from anywhere. I make p2pUDPConnectionFactory volatile and store the bound port in a volatile int p2pUdpPort, which starts at -1. Opening the factory, scheduling the retry and running the retry are all synchronized on the context, so a retry and a concurrent start() cannot both create a factory at the same moment. Java monitors are reentrant, so the retry method can call the open method while holding the lock. If a retry is already scheduled, scheduling returns early, so calling start() again while retries are pending does not stack a second job.

destroy() already polls and cancels everything in jobScheduledFutures, which now includes the retry job. After that loop I clear udpRetryFuture under the same lock, so a later start() can schedule a new retry job. One edge remains. A retry that is already inside createInstance when destroy() cancels it with cancel(true) may still finish and store a factory. That is the same exposure the existing jobs have under cancel(true), and destroy() never closed the UDP factory before either, so I leave it as is.

Behaviour visible to callers: start() still returns normally in every case, and the TCP connector setup before it is untouched. When the first drawn port is free, the result is the same as today: one factory on that port. When it is busy, the caller now gets a factory on another listed port instead of null. When all are busy, the caller gets null at first and a factory once a retry succeeds. Calling start() a second time after a success still creates a new factory, as the single unconditional createInstance call does today. The new getP2pUdpPort() returns -1 until a factory has been created. After that it returns the port of the most recently created one.

I also need to correct comments that would become false. The class header says the factory is opened "on a randomly chosen port". The getter comment says the factory stays null if creation threw. The inline example about index 6 selecting 6241 moves next to the wrap-around loop, where it now describes the full trial order.

A test should pin down several things. If the drawn port is occupied, the factory ends up on the next port in list order, wrapping from 6247 to 6234. getP2pUdpPort() reports that port. If every port is occupied, start() returns with a null factory and -1. After one port is freed, the next retry tick produces a factory and the retry future is cancelled and no longer in the queue. destroy() with a pending retry leaves no job running, and a later start() can schedule retries again. The resulting port can be controlled by binding all but one port, so the test does not need to depend on the random draw.

@@ -2,7 +2,9 @@
  * Builds the carpark side's P2P runtime on top of a shared service context. The constructor
  * registers the P2P message actions on an HMP action manager. start() then creates the local key
  * holder, schedules periodic connection and reverse-connection checks, configures a MINA TCP
- * connector and opens a UDP connection factory on a randomly chosen port. The getters expose these
+ * connector and opens a UDP connection factory. The factory starts at a randomly chosen port from a
+ * fixed list and falls back to the other ports in the list. If none of them can be bound, it is
+ * retried in the background until one succeeds or destroy() is called. The getters expose these
  * objects through the P2pContext interface, while time, the timeout pool and worker threads come
  * from the service context. destroy() tears down what start() set up.
  */
@@ -52,13 +54,36 @@
      */
     private ConcurrentLinkedQueue<ScheduledFuture<?>> jobScheduledFutures;
     
-    private P2PUDPConnectionFactory p2pUDPConnectionFactory;
+    private volatile P2PUDPConnectionFactory p2pUDPConnectionFactory;
     
     private P2pLocalHost p2pLocalHost;
     
     private RsaCrypto cloudConnectTransferCrypto;
     
     private NioSocketConnector connector;
+    
+    /**
+     * Local UDP ports the P2P connection factory may bind to. One is picked at random as the first
+     * candidate, and the others are then tried in list order, wrapping around.
+     */
+    private static final int[] UDP_PORTS = new int[]{6234,6235,6236,6237,6238,6239,6241,6242,6243,6244,6245,6246,6247};
+    
+    /**
+     * Seconds between background attempts to open the UDP factory after every port failed.
+     */
+    private static final long UDP_RETRY_INTERVAL_SECONDS = 10;
+    
+    private final Random random = new Random();
+    
+    /**
+     * Port the current UDP factory was created on, or -1 while there is none.
+     */
+    private volatile int p2pUdpPort = -1;
+    
+    /**
+     * Handle of the background retry job, set only while no port could be bound.
+     */
+    private ScheduledFuture<?> udpRetryFuture;
 
     public CarparkP2pContext(ServiceContext serviceContext)
     {
@@ -114,8 +139,17 @@
     @Override
     public P2PUDPConnectionFactory getP2PUDPConnectionFactory()
     {
-        // Null before start(), and it stays null if creating the factory in start() threw.
+        // Null before start(). If no port in the list could be bound, it stays null until a
+        // background retry succeeds or destroy() stops the retries.
         return p2pUDPConnectionFactory;
+    }
+    
+    /**
+     * Returns the local UDP port of the current P2P connection factory, or -1 while there is none.
+     */
+    public int getP2pUdpPort()
+    {
+        return p2pUdpPort;
     }
 
     @Override
@@ -158,23 +192,74 @@
         connector.getSessionConfig().setSendBufferSize(64*1024);
         connector.setHandler(new DispathConnectIoHandler());
         
-        int[] udpPorts = new int[]{6234,6235,6236,6237,6238,6239,6241,6242,6243,6244,6245,6246,6247};
-        
-        // pick a random local UDP port from the list
-        Random r = new Random();
-        // nextInt(13) returns 0 to 12, so any entry can be chosen; for example, index 6 selects
-        // 6241.
-        int udpPorts_index = r.nextInt(udpPorts.length);
-
-        try
-        {
-            p2pUDPConnectionFactory =  P2PUDPConnectionFactory.createInstance(
-                    serviceContext.getUDPEndpoint(), getP2pServiceActionManager(), 6001, 20000,udpPorts[udpPorts_index],null);
-        }
-        catch (IOException e)
-        {
-            // The failure is only logged, so start() returns normally without a UDP factory.
-            LogUtil.getLog().info(e.getMessage(), e);
+        if (!openP2PUDPConnectionFactory())
+        {
+            // Every port failed; start() still returns normally, and the factory is retried in
+            // the background.
+            scheduleUDPConnectionFactoryRetry();
+        }
+    }
+    
+    /**
+     * Tries the ports of UDP_PORTS, starting at a random index and wrapping around, until a UDP
+     * factory can be created on one of them.
+     *
+     * @return true if a factory was created
+     */
+    private synchronized boolean openP2PUDPConnectionFactory()
+    {
+        // nextInt(13) returns 0 to 12; for example, a start index of 6 tries 6241 first, then
+        // 6242 to 6247, then 6234 to 6239.
+        int startIndex = random.nextInt(UDP_PORTS.length);
+        for (int i = 0; i < UDP_PORTS.length; i++)
+        {
+            int port = UDP_PORTS[(startIndex + i) % UDP_PORTS.length];
+            try
+            {
+                p2pUDPConnectionFactory = P2PUDPConnectionFactory.createInstance(
+                        serviceContext.getUDPEndpoint(), getP2pServiceActionManager(), 6001, 20000, port, null);
+                p2pUdpPort = port;
+                return true;
+            }
+            catch (IOException e)
+            {
+                // Probably the port is taken; log it and move on to the next one.
+                LogUtil.getLog().info(e.getMessage(), e);
+            }
+        }
+        return false;
+    }
+    
+    private synchronized void scheduleUDPConnectionFactoryRetry()
+    {
+        if (udpRetryFuture != null)
+        {
+            return;
+        }
+        udpRetryFuture = serviceContext.schedule(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                retryUDPConnectionFactory();
+            }
+        }, UDP_RETRY_INTERVAL_SECONDS, UDP_RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        // Kept with the other jobs so destroy() cancels it as well.
+        jobScheduledFutures.add(udpRetryFuture);
+    }
+    
+    private synchronized void retryUDPConnectionFactory()
+    {
+        if (p2pUDPConnectionFactory == null && !openP2PUDPConnectionFactory())
+        {
+            return;
+        }
+        // A factory exists now, so the retry job is no longer needed.
+        if (udpRetryFuture != null)
+        {
+            udpRetryFuture.cancel(false);
+            jobScheduledFutures.remove(udpRetryFuture);
+            udpRetryFuture = null;
         }
     }
     
@@ -196,6 +281,12 @@
             }
         }
         
+        synchronized (this)
+        {
+            // The retry job, if any, was cancelled above; a later start() may schedule a new one.
+            udpRetryFuture = null;
+        }
+        
         try
         {
             // Each shutdown step has its own try block, so an exception in one still lets the
